On a successful profile update, the field-by-field copy from the server's reply to the local account sits deep inside the request callback, between loading and saving. Make that mapping readable and changeable on its own, with stored data and view notifications exactly as today.

When an update succeeds, onFinish loads the local account, and if there is one it sets nickname, sex, sign, wechat, birthday, province and city from the reply, saves the account, and then builds the BaseViewData. The seven assignments are the bulk of that block, and they sit inside an if, inside a method, inside an anonymous callback. The flow that matters there, load, copy, save, report, is hard to pick out, and the list of fields that follow the server has no name.

I look at speed first, since this runs on every successful update. The block does one load and one save, with plain assignments between them. Reporting to the view before saving would look quicker, but a screen that reads the local account on completion could then probably see old values. Holding saves back has the same weakness. I see no safe gain, so I settle for clearer structure and claim no faster run.

I move only the assignments into a private static copyProfile that takes the reply and the account. It needs nothing from the presenter, so static fits. The null check, the load and the save stay in onFinish, because they decide whether anything is stored at all, and the existing comment about a missing account belongs beside them. Moving the save too would hide a side effect behind what should be a simple mapping. The public execute methods that AccountSettingActivity calls keep their signatures, so no caller has to change.

Take a reply with nickName "blue", sex 1 and city "Lyon". The present lines put those values on the loaded account along with the other four and save it once; the new lines do the same through one call. With a null account, both skip the copy and the save and go on to build the view's data. A test should pin down all seven fields after a reply, using distinct province and city values so that a swap shows, plus the case with no local account.

@@ -76,13 +76,7 @@
                 // with no local account nothing is saved, but the view still hears of success.
                 Account account = mUserLogic.loadLocalAccount();
                 if (account != null) {
-                    account.setNickName(info.nickName);
-                    account.setSex(info.sex);
-                    account.setSign(info.sign);
-                    account.setWechat(info.wechat);
-                    account.setBirthday(info.birthday);
-                    account.setProvince(info.province);
-                    account.setCity(info.city);
+                    copyProfile(info, account);
                     UserLogic.saveLocalAccount(account);
                 }
                 BaseViewData data = new BaseViewData();
@@ -97,4 +91,17 @@
             }
         }, namesAndValues);
     }
+
+    /**
+     * Sets the profile fields that follow the server on the account; saving is left to the caller.
+     */
+    private static void copyProfile(UserInfoEntity info, Account account) {
+        account.setNickName(info.nickName);
+        account.setSex(info.sex);
+        account.setSign(info.sign);
+        account.setWechat(info.wechat);
+        account.setBirthday(info.birthday);
+        account.setProvince(info.province);
+        account.setCity(info.city);
+    }
 }
